The guard-distance demo always draws the same footprint: a radius that ripples between 9 and 11 with five bumps, sampled 180 times. Trying a different shape means editing the source and recompiling. It should be possible to pass the base radius, ripple amplitude, number of lobes and sample count on the command line, in that order, with every argument optional. Running without arguments must draw exactly what it draws today. Bad input should print a short usage message and exit, rather than opening a window with a meaningless or negative footprint.

At the moment `createAndShowGUI` builds a `double r[] = new double[180]` and fills it with `10 + Math.sin(5 * psi)`, where psi steps around one full turn. The comment beside the loop states the consequence: the radius stays between 9 and 11 and has five bumps. All three numbers, the base 10, the lobe count 5 and the length 180, are literals in `createAndShowGUI`, and the ripple amplitude is an implicit 1. `main` ignores its `args` entirely. To see how `GuardDistanceDisplay` handles a circle, a sharper star or a coarser sampling, you have to edit the file. This is a demo, so that is exactly the knob it should expose.

I will take four optional positional arguments: base radius, ripple amplitude, lobes and samples. The formula becomes `baseRadius + ripple * Math.sin(lobes * psi)`, and the array length becomes `samples`. The defaults are named constants holding 10, 1, 5 and 180. With no arguments the computation is then identical to today's, since `10 + 1 * Math.sin(5 * psi)` equals `10 + Math.sin(5 * psi)` and the array still has 180 entries. Positional arguments fit a demo main that has no option parser. Named flags would need either a parsing library the file does not use or considerably more hand-written code. Reading system properties is another possibility, but they are clumsier to pass and harder to discover than a usage line.

Parsing belongs in `main`, before `invokeLater`. That way the process exits with a message before any frame appears. The parsed values are declared `final` so the anonymous `Runnable` can capture them without relying on effectively-final semantics. `run` then hands them to `createAndShowGUI`, which gains four parameters. The method is private, so no other class depends on its signature. The Javadoc is updated to describe the parameters, and the loop comment, which today claims a fixed 9-to-11 range with five bumps, is rewritten. It now states the range in terms of the parameters and keeps the worked example under the defaults.

Validation needs some care. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN base radius would slip past a check like `baseRadius - Math.abs(ripple) <= 0`, because every comparison involving NaN is false. For that reason the double parser rejects non-finite values itself. The radius must stay positive at every sample, so I require `baseRadius - Math.abs(ripple) > 0`. Because the amplitude enters through `Math.abs`, a negative ripple is allowed and simply flips the phase. Lobes must be non-negative, and zero gives a plain circle of radius `baseRadius`. Samples must be at least 1. More than four arguments is also reported, not silently ignored.

The helpers `parseDouble`, `parseInt` and `usage` sit at the end of the class. `usage` prints the specific problem and a one-line synopsis to `System.err`, then calls `System.exit(1)`. The parsers still `return def` after calling it, because the compiler cannot know that `usage` never returns. That line is never reached. This keeps the error handling as plain as the rest of the file, which already prints to `System.out` and uses `EXIT_ON_CLOSE`.

Two worked examples. With no arguments, the present code gives r[9] as psi = 9·2π/180 = π/10 and 10 + sin(π/2) = 11. The new code uses the defaults and gives the same psi, 10 + 1·sin(5·π/10) = 11, so the picture does not change. With the arguments "8 2 3 36", the present code ignores them and still draws the 180-sample five-lobe shape. The new code builds a 36-entry array. At i = 3, psi = 3·2π/36 = π/6 and r = 8 + 2·sin(π/2) = 10. The radius stays within 6 to 10 with three bumps.

There is one assumption I still have to check. The code assumes `GuardDistanceFootprint` reads the radius array as equally spaced samples over a full turn of whatever length it is given. The existing `i * 2 * Math.PI / r.length` already treats the array that way, but the footprint class probably does the same, and I should confirm that it does not hard-code 180. If it does, the samples argument would have to go, but the other three still stand. Very small sample counts, such as 1 or 2, are legal but give a degenerate outline. I let them through, because seeing what the display does with them is part of what a demo is for.

Nothing else in the file needs to change. The antennas, the scenario, the footprint centre at (16, 35, 2), the frame title and the pack-then-show sequence all stay as they are. No other file calls `ShowGuardDistance`, so the changed signatures cannot affect anything outside it.

A test of this entry point would check three things. The default path must yield r[9] == 11 and an array of 180. The argument "8 2 3 36" must yield an array of 36 with r[3] == 10. Inputs such as "1 2", "NaN", "10 1 -1" and five arguments must each be rejected before a frame is created. Because `usage` exits the JVM, such a test would have to run the entry point in a separate process.

@@ -19,7 +19,29 @@
 import javax.swing.SwingUtilities;
 
 public class ShowGuardDistance {
+	/** Default footprint shape: radius 10 rippling by 1 with 5 lobes, sampled 180 times. */
+	private static final double DEFAULT_BASE_RADIUS = 10;
+	private static final double DEFAULT_RIPPLE = 1;
+	private static final int DEFAULT_LOBES = 5;
+	private static final int DEFAULT_SAMPLES = 180;
+
 	public static void main(String args[]) {
+		if (args.length > 4) {
+			usage("too many arguments");
+		}
+		final double baseRadius = parseDouble(args, 0, DEFAULT_BASE_RADIUS, "base radius");
+		final double ripple = parseDouble(args, 1, DEFAULT_RIPPLE, "ripple amplitude");
+		final int lobes = parseInt(args, 2, DEFAULT_LOBES, "lobe count");
+		final int samples = parseInt(args, 3, DEFAULT_SAMPLES, "sample count");
+		if (baseRadius - Math.abs(ripple) <= 0) {
+			usage("base radius must exceed the ripple amplitude");
+		}
+		if (lobes < 0) {
+			usage("lobe count must not be negative");
+		}
+		if (samples < 1) {
+			usage("sample count must be at least 1");
+		}
 
 		/*
 		 * Pass the creation of the application's GUI to the event-dispatching thread.
@@ -34,15 +56,16 @@
 			public void run() {
 				// invokeLater queues this on the event thread, so main returns before any window
 				// exists.
-				createAndShowGUI();
+				createAndShowGUI(baseRadius, ripple, lobes, samples);
 			}
 		});
 	}
 
 	/**
 	 * Create the GUI and show it. For thread safety, this method should be invoked from the event-dispatching thread.
+	 * The footprint radius is baseRadius + ripple * sin(lobes * psi), taken at samples equally spaced angles.
 	 */
-	private static void createAndShowGUI() {
+	private static void createAndShowGUI(double baseRadius, double ripple, int lobes, int samples) {
 		System.out.println("Created GUI on EDT? " + SwingUtilities.isEventDispatchThread());
 		JFrame f = new JFrame("WASA show guard distance");
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -68,12 +91,13 @@
 		Scenario sc = new Scenario();
 		sc.setAntennas(antennas);
 
-		double r[] = new double[180];
+		double r[] = new double[samples];
 		for (int i = 0; i < r.length; i++) {
-			// psi covers one full turn in 2-degree steps, so r ranges 9 to 11 with five bumps;
-			// e.g. i=9 gives psi=π/10, sin(π/2)=1, r=11.
+			// psi covers one full turn in equal steps, so r stays within baseRadius - |ripple| to
+			// baseRadius + |ripple| with one bump per lobe; with the defaults (10, 1, 5, 180)
+			// i=9 gives psi=π/10, sin(π/2)=1, r=11.
 			double psi = i * 2 * Math.PI / r.length;
-			r[i] = 10 + Math.sin(5 * psi);
+			r[i] = baseRadius + ripple * Math.sin(lobes * psi);
 		}
 
 		GuardDistanceFootprint gfp = new GuardDistanceFootprint(new Vector3D(16, 35, 2), r);
@@ -84,4 +108,38 @@
 		f.pack();
 		f.setVisible(true);
 	}
+
+	private static double parseDouble(String[] args, int index, double def, String what) {
+		if (index >= args.length) {
+			return def;
+		}
+		try {
+			double value = Double.parseDouble(args[index]);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		usage("invalid " + what + ": " + args[index]);
+		return def;
+	}
+
+	private static int parseInt(String[] args, int index, int def, String what) {
+		if (index >= args.length) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			usage("invalid " + what + ": " + args[index]);
+			return def;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ShowGuardDistance [baseRadius [rippleAmplitude [lobes [samples]]]]");
+		System.exit(1);
+	}
 }
